Unregistering the weighing-data listener on one TorreDeviceManager can silence another manager. The managers share a protocol helper, and clearing resets whatever listener sits there, even one registered later elsewhere. If getDeviceHelper starts returning another helper, the old one keeps calling a listener that was unregistered.

Unregistering, or registering null, should stop only the listener this manager registered, on the helper that received it. It should have no effect on the helper when this manager registered nothing. Registering after the helper has changed should release the old one. This must hold when managers are used from different threads.

The data listener lives in two places: the manager's own dataChangeListener and the helper's scaleDataChangeListener. The helper is the one that calls back when it parses a frame, so its field decides who receives weighing data. The manager's field is per object, but the base getDeviceHelper returns ProtocalTorreDeviceHelper.getInstance(), which by its name is probably one shared instance. Several managers therefore write to a single slot, and the last one to register wins.

That part is acceptable, since one slot can serve only one receiver. The fault is in clearing. unRegistDataChangeListener sets its own field to null and then sets the helper's field to null without looking at what is there. It assumes the slot still holds the listener this manager put in, and nothing guarantees that once a second manager has registered.

Take managers A and B on the same helper. A registers L1, so the helper holds L1. B registers L2, so the helper holds L2. A is then torn down late and unregisters. With the present lines the helper goes from L2 to null: B's dataChangeListener still says L2, yet B receives nothing more and has no sign that anything happened. With the new lines A finds L2 in the slot, sees that it is not its own L1, and leaves it alone; only A's own field becomes null. This order is easy to reach when one screen closes after the next has opened. BorreDeviceManager and MorreDeviceManager both extend this class, so more than one manager in a process is normal.

There is a second way to clear the wrong thing. getDeviceHelper is open, DorreDeviceManager already overrides it, and it is evaluated afresh on each call. If a manager registers L1 while it returns H1, and it returns H2 by the time of unregistering, the present code nulls H2 and leaves L1 in H1. The listener the caller believes is gone keeps being called. If the second call returns null, nothing is cleared at all. The manager has to remember which helper it handed the listener to, so I keep that in a private registeredHelper and clear through it, never through a new lookup.

The core of the fix is then one small private function, clearRegisteredHelper. It takes the remembered helper, compares its scaleDataChangeListener with this manager's dataChangeListener by identity, sets the slot to null only on a match, and forgets the helper. Identity is the right comparison because a listener class could define its own equality, and the question is whether this very object is in place. It relies on scaleDataChangeListener handing back what was stored in it, which is probably so for a plain property but is worth checking in the helper.

An alternative is a companion-level table recording which manager owns each helper's slot. It would also tell apart two managers that register the very same listener object, where my comparison lets either of them clear it. I don't think that is worth the extra state: unregistering a listener object and having it stop is a defensible reading, and it is what happens today. A table would also be wrong whenever some other code writes the helper's field directly, while looking at the slot itself stays correct in that case. Giving each manager its own helper would avoid sharing altogether, but it reaches well beyond this class.

Registration needs care too. Passing null to registDataChangeListener is a clear by another name and today wipes the slot just as blindly, so it has to follow the same rule. I treat null as having no helper to hand to, which makes the remembered helper differ from the new one and sends it through clearRegisteredHelper. The same comparison covers a changed helper: H1 is released before H2 receives the new listener. When the helper is unchanged I skip the release and overwrite the slot directly, so replacing L1 by L2 never passes through a moment where the slot is null and a frame could be dropped.

Comparing before clearing opens a window that matters across threads. A could see its own L1 in the slot, B could store L2, and A could then write null over it, which is the same bug in a narrower form. Since the contenders are different managers, a lock on the instance would not help; it has to be shared, so it belongs in the companion. I call getDeviceHelper before taking the lock, because it is open and I don't want an override, or the creation of a helper, running while the lock is held. The lock orders only the managers' own writes; code that sets the helper's field directly stays outside it.

One change in behaviour deserves attention. Calling unRegistDataChangeListener on a manager that registered nothing currently empties the helper's slot, and afterwards it leaves the slot untouched. That follows from the goal, but any code that sets scaleDataChangeListener directly and relies on a manager to clear it would notice. I expect none does, though the other device managers and controllers still have to be checked for it. The public signatures stay as they are, so callers compile unchanged.

The comments need to follow. The header says each listener setter writes both fields and that clearing resets both, and the getDeviceHelper comment says every hand-off goes through that call. The first becomes wrong, and the second needs to say that clearing goes to the remembered helper. I also want the dataChangeListener comment to state that a non-null value does not prove delivery, since another manager may have taken the slot, and that remains true after this work.

Tests should pin the A and B sequence with the helper still holding L2 after A unregisters, and the same with A registering null. A subclass whose getDeviceHelper switches from H1 to H2 should show H1 emptied both on unregistering and on registering again. The ordinary case needs a test as well: one manager registers L1, unregisters, and both fields are null. Finally, a manager displaced by B that registers again should take the slot back, and its next unregister should then empty it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Torre protocol delegate and the scale-data listener, and passes listeners on to
  * whatever helper getDeviceHelper returns, so that the helper can call them when it parses frames.
- * Each listener setter writes both the manager's field and the helper's field, so clearing has to
- * go through unRegistDataChangeListener to reset both. Here, the operations only hand over
- * listeners or do nothing. The companion builds fixed-width id strings from
+ * Several managers can share one helper, and the helper holds a single data listener: the last
+ * manager to register receives the data. The data listener is kept both here and in the helper, so
+ * clearing has to go through unRegistDataChangeListener, which resets the manager's field and
+ * empties the helper's field only while it still holds this manager's listener. Here, the
+ * operations only hand over listeners or do nothing. The companion builds fixed-width id strings from
  * TorreHelper.userIdMormalLen and keeps one lazily built default manager.
  */
 package com.norveto.ppscale.business.torre
@@ -34,9 +36,18 @@
         torreDelegate = delegate
     }
 
-    /** 称重过程与锁定数据的接收方；未注册时为 null。 */
+    /**
+     * 称重过程与锁定数据的接收方；未注册时为 null。
+     * 不为 null 也不保证正在接收：共用同一 helper 的其他管理器可能已在之后注册。
+     */
     var dataChangeListener: PPDataChangeListener? = null
         private set
+
+    /**
+     * The helper that was given dataChangeListener, or null when none was. Clearing uses this one,
+     * because getDeviceHelper may return another helper by then. Guarded by dataListenerLock.
+     */
+    private var registeredHelper: ProtocalTorreDeviceHelper? = null
 
     /**
      * The companion calls this right after construction, before getInstance can hand the manager
@@ -48,19 +59,47 @@
 
     /**
      * Every listener hand-off below goes through this call, so an override redirects the data, DFU
-     * and user-info listeners. A null helper turns those hand-offs into no-ops.
+     * and user-info listeners. A null helper turns those hand-offs into no-ops. Clearing the data
+     * listener does not ask again: it goes to the helper that received the listener.
      */
     open fun getDeviceHelper(): ProtocalTorreDeviceHelper? = ProtocalTorreDeviceHelper.getInstance()
 
-    /** 同时交给协议 helper，由它在解析到称重数据时回调。 */
+    /**
+     * 同时交给协议 helper，由它在解析到称重数据时回调。
+     * 传入 null 等同于 unRegistDataChangeListener；helper 已更换时，先从旧 helper 上撤下监听。
+     */
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener?) {
-        this.dataChangeListener = dataChangeListener
-        getDeviceHelper()?.scaleDataChangeListener = dataChangeListener
+        // Looked up before locking, so that an override never runs while the lock is held.
+        val helper = if (dataChangeListener == null) null else getDeviceHelper()
+        synchronized(dataListenerLock) {
+            // With the same helper the listener is replaced directly, so no frame meets a null one.
+            if (registeredHelper !== helper) {
+                clearRegisteredHelper()
+            }
+            this.dataChangeListener = dataChangeListener
+            registeredHelper = helper
+            helper?.scaleDataChangeListener = dataChangeListener
+        }
     }
 
+    /** 只撤下本管理器注册的监听；其他管理器之后在同一 helper 上注册的监听保持不变。 */
     fun unRegistDataChangeListener() {
-        dataChangeListener = null
-        getDeviceHelper()?.scaleDataChangeListener = null
+        synchronized(dataListenerLock) {
+            clearRegisteredHelper()
+            dataChangeListener = null
+        }
+    }
+
+    /**
+     * Empties the helper's data listener if it is still this manager's own, and forgets the helper.
+     * Call it with dataListenerLock held and before dataChangeListener changes.
+     */
+    private fun clearRegisteredHelper() {
+        val helper = registeredHelper ?: return
+        if (helper.scaleDataChangeListener === dataChangeListener) {
+            helper.scaleDataChangeListener = null
+        }
+        registeredHelper = null
     }
 
     /**
@@ -88,6 +127,12 @@
      * TorreHelper.userIdMormalLen. With 64 bytes, each read yields 128 hex characters.
      */
     companion object {
+        /**
+         * Shared by all managers, since they can share a helper: checking whose listener the helper
+         * holds and clearing it must not interleave with another manager's registration.
+         */
+        private val dataListenerLock = Any()
+
         /** 没有 userId 或 memberId 时发给秤的 id：userIdMormalLen 字节全 0。 */
         @JvmStatic
         val normalMemberId: String get() = "0".repeat(TorreHelper.userIdMormalLen * 2)
